The five clock check methods in this activity each carry their own copy of the same three-way wall-clock comparison, and the three error methods each carry their own copy of the same build, mark and rethrow sequence. Only the numeric trace id differs, and the explanatory comments sit on the first copy alone. Keep each behaviour in one place, so a correction cannot reach some copies and miss others. Public method names, ids, clock reads, printed output, thrown errors and the order of trace marks must stay as they are. An extra stack frame is acceptable.

The clock check methods, printFirstClockCheck through printFifthClockCheck, all have the same body. Each marks entry with AppMethodBeat.i, reads System.currentTimeMillis into start, compares two later reads against it, prints through one of three branches, and marks exit with AppMethodBeat.o. Between 74420, 74429, 74440, 74485 and 74463 I find no difference but the id, which appears twice in each method.

The error methods follow the same pattern of repetition. throwFirstError, throwSecondError and throwThirdError each mark entry, build an Exception inside a try, mark exit, throw it, catch it, and throw whatever uuoou_2.yuyyu returns for the caught exception and the id. Here the id is written three times per method, as 74567, 74410 or 74491, and nothing ties those three literals together except care.

The cost is mostly in maintenance. The comparison is subtle, because it reads the clock three separate times, and the comment saying so exists only in printFirstClockCheck. Someone who opens printFourthClockCheck sees a bare chain of reads that looks like a slip, and may tidy it in that one method. Likewise, the reason for throwing and catching within the same method is explained only in throwFirstError.

So I want two private helpers, one per behaviour, each taking the trace id. runClockCheck holds the entry mark, the comparison and the exit mark. throwTracedError holds the entry mark and the whole try and catch. Every public method keeps its name and signature and becomes a single call that passes its own id. The comments move to the code they explain, where they now serve all callers.

I considered leaving the AppMethodBeat calls in the public clock methods and sharing only the comparison. That would still write each id twice per method and leave the pairing to be checked by hand five times. With the marks inside the helper, the id is one parameter used for both, so entry and exit cannot drift apart. The traced span still starts before the first clock read and ends after the print.

I also considered collapsing the three print branches, since each calls StringDecoder.decode with the same arguments. I leave them alone. The branches express three distinct outcomes, and folding them would drop a distinction that the methods spell out on purpose. The goal here is one copy of the logic, not a different logic.

For the error path, it is tempting to drop the try and pass a fresh Exception straight to yuyyu. That is not quite equivalent. Today, if StringDecoder.decode or AppMethodBeat.o raised an exception inside the try, the catch block would hand that exception to yuyyu as well. Keeping the same try and catch in the helper preserves that, at the price of a construct that looks roundabout, which is why its comments go along with it.

The helper for errors is void rather than returning something for the caller to throw. A returning helper would need a declared type for the result of yuyyu. The present methods compile without a throws clause, so that type is unchecked, but these lines do not say which one it is. A void helper that does the throwing itself avoids the question, and the public methods are void too, so a plain call is enough for them.

Take the clock check with start at 5000. If both later reads return 5000, the present lines skip the first branch, match the equality and print from the second. Under the new lines, printFirstClockCheck passes 74420 to runClockCheck, which makes the same reads in the same order and prints from the same branch, between an entry and an exit mark that both carry 74420.

The less tidy cases carry over too. If the first later read is 4999 because the wall clock was moved back, the first branch prints and the third read never happens. If the first later read is 5000 and the next is 5001, neither condition holds and the last branch prints. Storing the current time in a local would change that second case to the equality branch, so the helper keeps separate reads.

For an error example, throwSecondError today marks entry with 74410, builds the exception, marks exit with 74410, and then throws the result of yuyyu for that exception and 74410. Afterwards it calls throwTracedError with 74410 and the same steps happen in the same order. The exception leaves the helper and passes through throwSecondError untouched, since nothing there catches it.

One thing does differ for anyone reading a stack trace. The Exception is now constructed one call deeper, so throwTracedError appears as the top frame with the public method directly beneath it. The public method is still in the trace, so the source of the error remains identifiable, and I consider that a fair exchange for a single copy.

Two existing comments need attention. The class header says that clock and throw methods pair the AppMethodBeat calls themselves, which becomes true only through the helpers, so I reword it. The comment in getFirstDate says the imported uuoou_2 is used by the throw methods; that use now sits in throwTracedError, and the comment should point there. Both helpers can be static because they touch no instance state, and being private they add nothing to what other code can call.

A test should pin down the ids and the order of marks: each clock method gives one entry, one printed line and one exit under its own id, and each error method gives an entry and an exit under its own id before an exception escapes. The main new risk is handing the wrong literal to a helper, so checking all eight ids individually matters more than testing one method deeply. Pinning the branch choice would need control over the clock, which the code does not offer and which I do not want to introduce here.

@@ -3,8 +3,9 @@
  * events pass through Tracker before normal dispatch. Focus changes are reported to AppMethodBeat
  * after the framework handles them. The other members are independent of the lifecycle and of each
  * other: static printers, Date getters delegating to uuoou_2.ymuyy, wall-clock comparisons,
- * methods that always throw, and empty ten-step loops. Lifecycle, clock and throw methods pair
- * AppMethodBeat.i with AppMethodBeat.o under one numeric id.
+ * methods that always throw, and empty ten-step loops. onCreate pairs AppMethodBeat.i with
+ * AppMethodBeat.o under one numeric id; the clock and throw methods each hand their own id to a
+ * shared private helper that does the pairing.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -53,75 +54,29 @@
     }
 
     public void throwFirstError() {
-        AppMethodBeat.i(74567);
-        try {
-            // Thrown and caught inside this method, so the catch block alone decides what escapes;
-            // the exit mark is written before the throw.
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74567);
-            throw e;
-        } catch (Exception e) {
-            // Throws the value that yuyyu builds from the caught exception and this id, so a
-            // caller always sees an exception from this method.
-            throw uuoou_2.yuyyu(e, 74567);
-        }
+        throwTracedError(74567);
     }
 
     public Date getFirstDate() {
         // This uuoou_2 is written fully qualified because the import names the androidx class of
-        // the same simple name, used by the throw methods.
+        // the same simple name, used by throwTracedError.
         return android.support.v4.media.uuoou_2.ymuyy(74558, 74558);
     }
 
     public void printFirstClockCheck() {
-        AppMethodBeat.i(74420);
-        long start = System.currentTimeMillis();
-        // Three separate clock reads: the comparisons use the second and third, not one shared
-        // value. If start is 5000 and both later reads return 5000, the equality branch prints; a
-        // read of 4999 is possible only after the wall clock is moved back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74420);
+        runClockCheck(74420);
     }
 
     public void printSecondClockCheck() {
-        AppMethodBeat.i(74429);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74429);
+        runClockCheck(74429);
     }
 
     public void throwSecondError() {
-        AppMethodBeat.i(74410);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74410);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74410);
-        }
+        throwTracedError(74410);
     }
 
     public void throwThirdError() {
-        AppMethodBeat.i(74491);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74491);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74491);
-        }
+        throwTracedError(74491);
     }
 
     public Date getSecondDate() {
@@ -129,16 +84,7 @@
     }
 
     public void printThirdClockCheck() {
-        AppMethodBeat.i(74440);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74440);
+        runClockCheck(74440);
     }
 
     @Override
@@ -160,16 +106,7 @@
     }
 
     public void printFourthClockCheck() {
-        AppMethodBeat.i(74485);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74485);
+        runClockCheck(74485);
     }
 
     public Date getFourthDate() {
@@ -177,16 +114,7 @@
     }
 
     public void printFifthClockCheck() {
-        AppMethodBeat.i(74463);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74463);
+        runClockCheck(74463);
     }
 
     /**
@@ -219,4 +147,42 @@
     public void runThirdEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares later wall-clock reads with a first one and prints one line for the outcome, between
+     * an entry and an exit mark under methodId.
+     */
+    private static void runClockCheck(int methodId) {
+        AppMethodBeat.i(methodId);
+        long start = System.currentTimeMillis();
+        // Three separate clock reads: the comparisons use the second and third, not one shared
+        // value. If start is 5000 and both later reads return 5000, the equality branch prints; a
+        // read of 4999 is possible only after the wall clock is moved back.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Never returns normally; it marks entry and exit under methodId and then throws.
+     */
+    private static void throwTracedError(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            // Thrown and caught inside this method, so the catch block alone decides what escapes;
+            // the exit mark is written before the throw.
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(methodId);
+            throw e;
+        } catch (Exception e) {
+            // Throws the value that yuyyu builds from the caught exception and the id, so a
+            // caller always sees an exception from this method.
+            throw uuoou_2.yuyyu(e, methodId);
+        }
+    }
 }
